Asking to show the app-open ad while it is already on screen is treated as if no ad were loaded. The request starts another load underneath the visible ad, and the failure does not tell the caller what happened. Such a request should fail with a message saying the ad is already showing, and should start no load. Once the ad is dismissed or fails to display, showing should work as before.

Today `showAd` asks only one question about the ad's state: whether `ad.isReady()` is true. If it is false, the method calls `scheduleRetry(0L)` and returns a failure. That is right when nothing is loaded, but an ad that is currently on screen has probably been consumed and also reports not ready. Both situations take the same branch, because `onAdDisplayed` and `onAdHidden` only post events and, in the hidden case, reload. Nothing records that the ad is visible.

The load started in that situation serves no purpose. `onAdHidden` already calls `scheduleRetry(0L)` when the user dismisses the ad, and `onAdDisplayFailed` does the same on a display error, so the next ad is requested anyway. I therefore want a private `isShowing` flag, set in `onAdDisplayed` and cleared in those two callbacks, with a check in `showAd` before `isReady()`. Checking first also covers an ad that somehow reports ready while it is visible: a second show is refused rather than passed on.

I considered setting the flag in `showAd` itself, just before the ad is displayed. That would close the short gap before `onAdDisplayed` arrives, but if neither a display nor a failure callback followed, the flag would stay set and every later show would be refused. Relying on the callback is safer, and a second call inside that gap simply behaves as it does now. Putting the check in `scheduleRetry` would be broader than needed, since it would also affect explicit load requests and the back-off after failed loads.

Take `showAd("home")` called while the ad is visible and `isReady()` returns false. Under the present lines it reaches `scheduleRetry(0L)` and then fails as not ready. With the check it fails with an `IllegalStateException` reading "Ad already showing", and `scheduleRetry` is not called. If the same call comes after `onAdHidden`, `isShowing` is false again and the `isReady()` check decides, as today. The program calls `showAd(adId).getOrThrow()`, so the new message reaches that caller as a thrown exception; any code that compares message texts would still have to be checked.

The flag has to be cleared before the reload in `onAdHidden` and `onAdDisplayFailed`, so that a fresh load never coincides with a stale `isShowing`. It is marked `@Volatile` because `showAd` probably runs on a different thread from the listener callbacks. A test should invoke `onAdDisplayed`, call `showAd`, and check both the message and that `retryJob` is still the same object. It should then invoke `onAdHidden`, and separately `onAdDisplayFailed`, and confirm that a ready ad can be shown again. A call made before any display callback should still depend only on `isReady()`.

@@ -32,6 +32,12 @@
      */
     var retryAttempt = 0
     var retryJob: Job? = null
+    /**
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed. Volatile because showAd may
+     * run on a different thread from the listener callbacks.
+     */
+    @Volatile
+    private var isShowing = false
     override val coroutineContext: CoroutineContext = e_2.INSTANCE + G_2.e()
 
     fun loadAd(): Result<Unit> =
@@ -52,9 +58,18 @@
             Result.failure(e)
         }
 
+    /**
+     * Displays the ad if it is ready. Fails with an IllegalArgumentException before loadAd has
+     * created the ad, and with an IllegalStateException when the ad is already on screen or not
+     * ready. Only the not-ready case starts a new load.
+     */
     fun showAd(placement: String?): Result<Unit> =
         try {
             val ad = this.appOpenAd ?: throw IllegalArgumentException("Ad not initialized")
+            if (this.isShowing) {
+                // No load is needed here: onAdHidden and onAdDisplayFailed both start one.
+                throw IllegalStateException("Ad already showing")
+            }
             if (!ad.isReady()) {
                 // Starts a fresh load before returning the failure, so a later call may find the
                 // ad ready.
@@ -79,10 +94,13 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        this.isShowing = true
         AppScopes.mainScope.launch(block = AppOpenDisplayedEvent())
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Cleared before the reload below, so the next ad can be shown as soon as it is ready.
+        this.isShowing = false
         AppScopes.mainScope.launch(block = AppOpenHiddenEvent())
         // Reloads as soon as the ad is dismissed, so another one can be ready for the next show.
         scheduleRetry(0L)
@@ -103,6 +121,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // No onAdHidden is expected after a display failure, so the flag is cleared here as well.
+        this.isShowing = false
         AppScopes.mainScope.launch(block = AppOpenDisplayFailedEvent())
         scheduleRetry(0L)
     }
